The page's callback for a copy always reports success. Today the third argument is "true" whenever a completion broadcast arrives for the download, even if the download failed or the copy of a sound into internalAssets/sounds went wrong. If the request could not be enqueued at all, no callback ever arrives and the page waits forever. The page should learn the real outcome: "true" only when the file downloaded and, for sounds, was also copied internally; "false" otherwise, including straight away when the download could not be started. Success calls must look exactly as they do now.

Right now copyTo builds a DownloadManager request, enqueues it inside a try block and then registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries the enqueued id, the receiver unregisters itself, copies sound files into the private folder if the destination named "sounds", and loads the javascript callback with the arguments id, 0 and "true". The string "true" is a fixed literal, so the page is always told things went well.

That breaks down in three ways. First, DownloadManager sends DOWNLOAD_COMPLETE for a finished download whatever its final status. A URL that answers with a 404, or a download that runs out of retries, still produces the broadcast, and the receiver reports "true" for a file that is not there. Second, copySoundFilesFromExternalToInternal swallows every exception and returns void, so a failed internal copy also ends in "true". This matters because Delete and List look for sound names in internalAssets/sounds, so the page would believe a sound exists that those functions cannot find. Third, if enqueue throws, the catch only logs and downloadId stays -1. The receiver is still registered for id -1, no real download carries that id, and the callback never fires. The receiver also stays registered on the activity for good.

There is a fourth, smaller trap in the same catch. It logs f.getMessage() directly, and Android's Log refuses a null message, so an exception without a message would throw a second time from inside the catch. That would leave copyTo before any failure could be reported. The other catch in the file already guards this with ""+e.getMessage(), and I will use the same form here, because the new failure path depends on that catch finishing normally.

The outcome I want is that the third callback argument tells the truth. It should be "true" only when the download finished with STATUS_SUCCESSFUL and, for a sound, the internal copy also completed. In every other case it should be "false". The first two arguments stay as they are, id and 0, so a page that checks only for "true" keeps working, and success calls produce exactly the same string as before. I considered signalling failure through the numeric second argument instead, but I do not know what the page reads there. Changing a value that already exists and that pages may rely on is riskier than letting the one argument that is plainly a success flag take its other value.

To learn the download's status I query the DownloadManager by id once the broadcast for that id arrives. The query uses a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the returned cursor. The cursor has to be closed afterwards. Any exception, a null cursor or an empty one counts as failure. I put this in a small private helper so the receiver stays readable, and it needs the android.database.Cursor import. Checking whether the destination file exists would also hint at success, but a partial or stale file could pass that test. The status column is the manager's own verdict, so I trust it over the file system.

Reporting from two places, the immediate enqueue failure and the receiver, means the runOnUiThread block that loads the javascript would be written out twice. I move it into one private method that takes the callback, the id and a boolean. Concatenating a boolean into the string gives "true" or "false", so for success the produced text is character for character what the old literal gave: callback + "(" + id + ",0,\"true\")".

For copySoundFilesFromExternalToInternal I change the return type from void to boolean. It returns true after both streams are closed and false from the catch. Its only call today is a statement inside this file, and a statement call still compiles against a boolean method, so any other caller that ignores the result keeps working. The receiver now copies only when the download succeeded. There is no point copying a file that failed to download, and the attempt would only log a FileNotFoundException.

When enqueue fails I call back with "false" at once and return before registering the receiver. That removes the receiver that used to wait for id -1 for ever, and it also removes a quiet risk. The receiver compares getLongExtra(EXTRA_DOWNLOAD_ID, -1) with enqueuedId, so a completion broadcast that carried no id would have matched -1 and falsely reported "true". The comment that says the error is only logged and downloadId stays -1 becomes false, so I rewrite it to describe the immediate failure callback. The file's header comment says the page is told once the download completes. I extend it to say that the page is told the outcome, and also told when the download cannot start.

Here is one example. The page calls copyTo with a URL that answers 404, a destination of "persistent/sounds/bell.mp3", callback "done" and id 7. Under the present lines, the completion broadcast for that id arrives and copySoundFilesFromExternalToInternal("bell.mp3") fails on a missing file and logs. Then the page runs done(7,0,"true"). Under the new lines, the status query returns STATUS_FAILED, the copy is skipped and the page runs done(7,0,"false"). For a good URL, both versions end with done(7,0,"true") and the sound is present in internalAssets/sounds.

Here is a second example. Suppose enqueue throws, for instance a SecurityException when external storage may not be written. Today the page never hears anything about id 7. With the change it hears done(7,0,"false") straight away, from the UI thread through the same runOnUiThread path as every other callback.

There are a few edge cases left. If getSystemService returns null or the query throws, the helper catches it and reports failure rather than crashing the receiver, which runs on the main thread. The receiver still unregisters itself before any of this work, so the callback reaches the page once per download. A non-sound destination never touches the internal copy, so its result is the download status alone.

A test should pin down three things. A successful download produces the unchanged "true" string. A failed download status produces "false" and leaves no file in internalAssets/sounds. When enqueue throws, the callback with "false" arrives without any broadcast and no receiver stays registered. It also makes sense to check that copySoundFilesFromExternalToInternal returns false for a name that is missing from persistent/sounds and true after a real copy.

@@ -1,7 +1,9 @@
 /*
  * Copies a file given by URL into the device's external persistent folder by handing it to the
- * system DownloadManager, then tells the page through its JavaScript callback once that download
- * completes. A destination naming "sounds" goes to persistent/sounds and, after the download, is
+ * system DownloadManager, then tells the page through its JavaScript callback whether that download
+ * succeeded once it completes, or at once with "false" when the download cannot be started. The
+ * third callback argument is "true" only for a successful download (and, for a sound, a successful
+ * internal copy). A destination naming "sounds" goes to persistent/sounds and, after the download, is
  * also copied into the app's private internalAssets/sounds folder, which is where Delete and List
  * look for sound names. A broadcast receiver registered for each call ties the completion event
  * back to the enqueued download id.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,12 +73,17 @@
          destination.getParentFile().mkdirs();
          downloadManager.setDestinationUri(Uri.fromFile(destination));
          DownloadManager mgr = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-         // If anything in this block throws, the error is only logged and downloadId stays -1.
+         // If anything in this block throws, the error is logged, downloadId stays -1 and the page
+         // is told at once that the copy failed.
          downloadId=mgr.enqueue(downloadManager);
 
 
      } catch (Exception f){
-         Log.d("copyToException",f.getMessage());
+         Log.d("copyToException",""+f.getMessage());
+     }
+     if(downloadId==-1){
+         notifyPage(callback, id, false);
+         return;
      }
      final boolean soundFile = toInternal==1;
      final long enqueuedId = downloadId;
@@ -90,14 +98,14 @@
              // The receiver unregisters itself on the first match, so the callback reaches the
              // page once and the receiver does not outlive its download.
              activity.unregisterReceiver(this);
+             // The broadcast also comes for failed downloads, so the status decides the answer
+             boolean downloaded = downloadSucceeded(enqueuedId);
+             boolean copied = true;
              //A downloaded sound is copied to internalAssets/sounds before the page hears it is there
-             if(soundFile){
-                 copySoundFilesFromExternalToInternal(destinationName);
+             if(soundFile && downloaded){
+                 copied = copySoundFilesFromExternalToInternal(destinationName);
              }
-             activity.runOnUiThread(new Runnable() {
-                 public void run() {
-                     WebViewActivity.webView.load("javascript:" + callback +"("+id+",0,\"true\")", null);
-                 }});
+             notifyPage(callback, id, downloaded && copied);
          }
      };
      activity.registerReceiver(onComplete,
@@ -105,9 +113,36 @@
 
      }
 
+    //Calls the page's callback with "true" or "false" as the third argument
+    private void notifyPage(final String callback, final int id, final boolean success){
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                WebViewActivity.webView.load("javascript:" + callback +"("+id+",0,\""+success+"\")", null);
+            }});
+    }
 
+    //Asks the DownloadManager for the final status of the download; any problem counts as failure
+    private boolean downloadSucceeded(long downloadId){
+        Cursor cursor = null;
+        try{
+            DownloadManager mgr = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+            if(cursor != null && cursor.moveToFirst()){
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }catch(Exception e){
+            Log.d("copyToException",""+e.getMessage());
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return false;
+    }
 
-    public void copySoundFilesFromExternalToInternal(String filename) {
+    //Returns true when the sound was copied to internalAssets/sounds, false when the copy failed
+    public boolean copySoundFilesFromExternalToInternal(String filename) {
 
         try {
             InputStream in = new FileInputStream(Environment.getExternalStorageDirectory().toString() + "/persistent/sounds/" + filename);
@@ -126,8 +161,10 @@
             }
             in.close();
             out.close();
+            return true;
         }catch(Exception e){
             Log.d("copyToException",""+e.getMessage());
+            return false;
         }
 
 
